The top earner screen fails badly when something is off. If the tab bar does not end up with one tab per title, or a tab lacks its custom view or divider, start-up dies with a bare NullPointerException that does not say which tab is wrong or why. Asking for a tab position outside the four known tabs quietly shows today's list, so a wrong position shows up only as the wrong data. Both cases should fail at once with a message that names the tab position and what was expected, so a broken layout or caller is easy to trace.

Today `init` fills `tabTitles` with four strings and hands them to `setTitle`. It then loops over the titles and, for each index, chains `getTabAt(i).getCustomView().findViewById(R.id.tab_divider).setVisibility(View.GONE)` with no checks. The comment above the loop admits the assumption: one tab per title, each with a custom view that holds `tab_divider`. If any link is missing, the first null in the chain throws a NullPointerException. The stack trace points at `init` but does not say which index failed, which of the three lookups returned null, or that the cause is a mismatch between the titles and the tabs `setTitle` made.

The second weakness is in `showFragmentForTab`. The switch maps 0, 1, 2 and 3 to filter cases 1, 2, 3 and 0, and the `default` branch quietly picks filter case 1. The javadoc even documents that any other position falls back to the same case as today. A position outside 0 to 3 can only mean a caller bug or a tab added without a mapping, and today that shows the today list under whatever tab is selected. The screen looks fine but shows the wrong figures, which is worse than a clear failure.

For the divider I want the lookup moved into a small private method, `hideTabDivider(int index)`, which `init` calls once per title. It checks each step in turn and throws an IllegalStateException naming the index, and where it exists the tab's title from `tabTitles`, along with what was missing: the tab itself, its custom view, or the `tab_divider` inside that view. I use IllegalStateException because these are not bad arguments from a caller. They mean the view setup no longer matches what the screen expects. A separate method keeps the loop in `init` short and puts the three checks together. I could simply skip tabs whose divider is missing, but that hides the same layout drift this change is meant to expose. The divider is part of how this screen is built, not an optional extra.

The type `getTabAt` returns comes from the tab widget, and I would rather not name it here. So the helper calls `top_gradient_tab.getTabAt(index)` once for the null check and once more to get the custom view, the same way the file already calls it. The call is a cheap lookup, so the repeat costs nothing worth mentioning.

For the missing-tab message I cannot call `tabTitles.get(index)` in a way that helps much, since a missing tab means `setTitle` made fewer tabs than titles. So that message gives the index and `tabTitles.size()`, which is the mismatch. The other two messages include the title, because there the tab exists and the title says which one it is at a glance.

In `showFragmentForTab` the `default` branch throws an IllegalArgumentException instead of setting `filterCase=1`. The message names the rejected position and the valid range, 0 to 3, with the four tab meanings. Because the branch now throws, `filterCase` is still definitely assigned on every path that reaches `new TopEarnerListFragment(filterCase)`, so nothing else in the method has to change. The javadoc line about falling back to 1 becomes false and has to be rewritten to say that other positions are rejected.

Two examples. With position 2, the present lines set `filterCase` to 3 and replace the container with a new `TopEarnerListFragment(3)`, and the new lines do exactly the same. With position 5, the present lines set `filterCase` to 1 and show the today list. The new lines throw IllegalArgumentException with "Unknown top earner tab position 5; expected 0 to 3 (today, week, month, all time)", and no transaction is started, so the fragment already in the container stays put. On the init side, if tab 2 had no custom view, the present loop throws a NullPointerException on `findViewById`. The new code throws "Top earner tab 2 (<month title>) has no custom view".

Edge cases. The tab listener passes `tab.getPosition()` straight through, and a tab that is no longer attached to a layout probably reports -1. Before, that would have shown the today list; now it throws. I think that is right, since a selection event for a detached tab is itself a bug, but it is the one visible change in behaviour for callers and the task states it. The default selection in `init`, `getTabAt(DEFAULT_TAB_INDEX).select()`, needs no separate guard. `DEFAULT_TAB_INDEX` is 0, below the four titles, so the loop has already checked that tab exists before the select line runs. The direct `showFragmentForTab(DEFAULT_TAB_INDEX)` call maps 0 to filter case 1 as before, so start-up on a healthy layout behaves exactly as it does now.

Nothing outside this class needs to change. The back arrow listener still calls `onClick`, the view binding still assigns the same public fields, and the tab listener still calls `showFragmentForTab` with an int. Every position from 0 to 3 gives the same filter case as today. The server-facing filter values are untouched.

A test should pin down that positions 0 to 3 still give filter cases 1, 2, 3 and 0, and that 4 and -1 throw IllegalArgumentException with the position in the message. For `init`, a test with a tab whose custom view lacks `tab_divider` should get IllegalStateException naming that tab index, not a NullPointerException.

@@ -77,16 +77,38 @@
         top_gradient_tab.setTitle(tabTitles);
 
         // Relies on setTitle having made one tab per title, each with a custom view that holds
-        // tab_divider.
+        // tab_divider. Any gap is reported with the tab index by hideTabDivider.
         for (int i = 0 ;i<tabTitles.size();i++){
-            View viewTab = top_gradient_tab.getTabAt(i).getCustomView();
-            viewTab.findViewById(R.id.tab_divider).setVisibility (View.GONE);
+            hideTabDivider(i);
         }
         // The tab is selected before the listener is added, so the listener does not see this
         // selection and the first list comes from the direct call below.
         top_gradient_tab.getTabAt(DEFAULT_TAB_INDEX).select();
         showFragmentForTab(DEFAULT_TAB_INDEX);
         top_gradient_tab.addOnTabSelectedListener(new TopEarnerTabListener( this));
+    }
+
+    /**
+     * Hides the divider in the custom view of the tab at index. Fails with a message naming the
+     * tab when the tab, its custom view or its tab_divider is missing, since each of those means
+     * setTitle or the tab layout no longer matches what this screen expects.
+     */
+    private void hideTabDivider(int index) {
+        if (top_gradient_tab.getTabAt(index) == null) {
+            throw new IllegalStateException("Top earner tab " + index + " does not exist; "
+                    + tabTitles.size() + " titles were set but fewer tabs were made");
+        }
+        View viewTab = top_gradient_tab.getTabAt(index).getCustomView();
+        if (viewTab == null) {
+            throw new IllegalStateException("Top earner tab " + index + " ("
+                    + tabTitles.get(index) + ") has no custom view");
+        }
+        View divider = viewTab.findViewById(R.id.tab_divider);
+        if (divider == null) {
+            throw new IllegalStateException("Custom view of top earner tab " + index + " ("
+                    + tabTitles.get(index) + ") has no tab_divider");
+        }
+        divider.setVisibility (View.GONE);
     }
 
     /**
@@ -99,7 +121,8 @@
 
     /**
      * Positions 0, 1 and 2 map to filter cases 1, 2 and 3, while position 3, the all-time tab,
-     * maps to 0; any other position falls back to 1, the same as today.
+     * maps to 0. Any other position is a caller error and is rejected with an
+     * IllegalArgumentException naming it, so a wrong position never shows the wrong list.
      */
     public final void showFragmentForTab(int position) {
         // Maps the tab position to the filter case sent to the server
@@ -118,8 +141,8 @@
                 filterCase=0;
                 break;
             default:
-                filterCase=1;
-                break;
+                throw new IllegalArgumentException("Unknown top earner tab position " + position
+                        + "; expected 0 to 3 (today, week, month, all time)");
         }
 
         currentFragment=new TopEarnerListFragment(filterCase);
